Once a request has been sent there is no way to call it off. A screen that leaves, or a user who backs out of a slow call, still gets the reply later. The loading dialog is closed, serverTime is overwritten and onSuccess, onError or onFail runs against a screen that may be gone. The same is true of the Config.ui lookup that runs first when a service path is not cached yet.

Callers need one call that stops every request already sent by an instance from reporting back, and closes its dialog. The instance must stay usable for later requests.

Today execute shows the dialog if auto-loading is on and hands apiName, a fresh signature and params to doRequest. doRequest takes one of two paths. If CacheUtils has a path for the service, it builds a SimpleRequest and attaches an anonymous RequestHandler. If it has none, it starts a second NetUtils for "Config.ui" and retries from that request's onSuccess. Nothing the handler does is conditional on the caller still wanting the answer. handleResponse dismisses the dialog, calls notifyJsonReceived, sets serverTime from data.stime and calls notifySuccess or notifyError. onRequestFail dismisses the dialog and calls notifyFail.

So the gap is a missing cancel. A caller can drop its callback reference, but setCallback(null) is a poor substitute. notifyError and friends would then throw a NullPointerException that is caught and logged. jsonCallback would still fire, serverTime would still change and the dialog would still be touched. The Config.ui path is also out of reach: the inner instance lives only in a local variable, so nothing outside doRequest can stop it, or the retry it triggers.

I want a public cancel() on NetUtils. After it, every reply or failure that belongs to a request sent before the cancel is dropped whole. Any Config.ui lookup running on the instance's behalf is cancelled too, and the dialog is dismissed. Requests sent after cancel() behave exactly as today, so one instance can be cancelled and reused.

The way to tell "sent before the cancel" from "sent after" is a generation counter. cancel() increments a private int named generation. doRequest copies it into a final local, startedIn, as its first step. The handler and the fail path compare startedIn with the current generation before doing anything, and the Config.ui callbacks do so right after releasing pendingInitRequest. Because the check sits in the closures doRequest creates, each request carries its own snapshot. That matters for the weakness the class comment already admits: apiName, params, responseClass and uploadFile are shared fields that a second send overwrites. A single boolean "cancelled" flag would not work. It would have to be reset by the next execute, and then a late reply from the cancelled request would see the flag cleared and get through. The counter has no reset step to race against.

I considered asking SimpleRequest to abort the HTTP call itself. This class never calls any cancel method on it, and I would rather not depend on one I have not seen used. So cancel() only promises that nothing is delivered. The network call may still run to completion and the server may still act on it. I say that in the method's comment so nobody mistakes it for a way to undo a withdrawal or an order.

The Config.ui branch needs the most care. The inner request is kept in a new field, pendingInitRequest, so cancel() can call cancel() on it. That inner cancel bumps the inner instance's own generation and dismisses the inner dialog, so its handler drops the reply and our anonymous OnMyRequest never runs. All three callbacks still check startedIn against generation themselves. The reason is overlap: two executes can each start a Config.ui lookup, and the field only remembers the second. After a cancel, only that second one is cancelled directly; the first still answers, and the check is what stops it retrying doRequest or calling notifyError for a request the caller gave up on. When a lookup finishes, the field should be cleared only if it still points at that same lookup. Otherwise a finishing first lookup would null out the reference to the second, and a later cancel would miss it. I put that comparison in a small private helper, releaseInitRequest, instead of writing it out three times.

The order inside handleResponse matters. The generation check has to come before dismissLoading. Picture a caller who cancels and then sends again at once. The dialog now belongs to the new request, and the stale reply must not close it. It also has to come before notifyJsonReceived and before serverTime is assigned. Otherwise a dropped reply would still push its JSON to GetRequestJsonData and change what getServerTime() returns to a caller that reads it right after its own success. onRequestFail gets the same early return ahead of its dismissLoading. cancel() dismisses the dialog itself, so a dropped reply has nothing left to close.

An example. A fresh instance has generation 0. execute sends "Wallet.chargeCsm", so startedIn is 0. The user leaves and the fragment calls cancel(), making generation 1 and closing the dialog. The reply arrives as {ret:200, data:{code:0, stime:"t1", data:{…}}}. Under the present lines it would dismiss nothing new, set serverTime to "t1", call onDataJson and onRawJson, and call onSuccess with the parsed IncomeWithdrawInfo. Under the new lines startedIn 0 differs from generation 1, so the handler logs and returns. serverTime keeps its old value and no callback runs.

A second example, with the Config.ui path. Nothing is cached for "Order.getorder", so doRequest stores the inner request in pendingInitRequest and executes it. If cancel() comes now, the inner instance is cancelled and the field is cleared. When the config reply arrives, the inner handler drops it, so ConfigInitUtils is not run and the retry never happens. Today the config would be stored and the order request sent. Skipping ConfigInitUtils is acceptable: the next request with an empty path simply fetches the config again.

If no cancel ever happens, nothing changes. generation stays at 0, every startedIn is 0, every check passes and every path runs as now. That includes the quirk where a null ConfigInitBean leaves the outer request hanging with its dialog showing. Fixing that is a separate matter, and cancel() at least gives callers a way to close that dialog. Existing calls such as disableAutoLoading, setJsonCallback, sendRequest(requestParams, MessageBean.class), execute and getServerTime keep their signatures and results.

Threading is probably not a concern. cube very likely delivers onRequestFinish and onRequestFail on the main thread, and fragments call cancel() from lifecycle methods on that thread too, so a plain int is enough. If replies ever arrived off the main thread, the dialog handling here would already be wrong, so this change adds no new assumption.

I also extend the class header comment with one sentence on cancel(), and I document the two new fields where they are declared, as the other fields are.

A test should pin down several cases. A reply arriving after cancel() leaves serverTime and both callback interfaces untouched. A request sent after cancel() is delivered normally. A cancel, then a new send, then the stale reply arriving does not dismiss the new dialog. A transport failure after cancel() does not reach onFail. When the Config.ui lookup is cancelled, the original service is never sent.

@@ -5,7 +5,8 @@
  * if none is cached, a Config.ui request runs first, its result goes to ConfigInitUtils, and the
  * original call retries. Replies are unwrapped in two layers and routed to OnMyRequest, with
  * GetRequestJsonData seeing the raw JSON. Request state lives in fields the reply handler reads,
- * so sending again before a reply arrives changes what that handler uses.
+ * so sending again before a reply arrives changes what that handler uses. cancel stops every
+ * request already sent from reaching any callback.
  */
 package com.soltezo.ucheuxingcharge.utils;
 
@@ -89,6 +90,17 @@
 	public String getServerTime() {
 		return serverTime;
 	}
+
+	/**
+	 * Bumped by cancel; every request remembers the value it started under and drops its reply
+	 * when the two no longer match.
+	 */
+	private int generation = 0;
+
+	/**
+	 * The latest Config.ui request run on this instance's behalf, kept so cancel can reach it.
+	 */
+	private NetUtils pendingInitRequest = null;
 
 
 	/**
@@ -214,16 +226,24 @@
 	}
 
 	private void doRequest(final String service, final String sign, final Map<String, ?> params) {
+		// Results are only delivered while no cancel has happened since this request started.
+		final int startedIn = generation;
 		// 接口名对应的路径未缓存时，先请求配置再重试
 		String url = CacheUtils.getString(context, service, "");
 
 		if(TextUtils.isEmpty(url)){
 			// Config.ui goes through a second instance with no params, its own dialog and its
-			// reply parsed into ConfigInitBean.
-			NetUtils initRequest = new NetUtils(context,"Config.ui",null,ConfigInitBean.class);
+			// reply parsed into ConfigInitBean. It is remembered so cancel can stop it as well.
+			final NetUtils initRequest = new NetUtils(context,"Config.ui",null,ConfigInitBean.class);
+			pendingInitRequest = initRequest;
 			initRequest.setCallback(new OnMyRequest<ConfigInitBean>() {
 				@Override
 				public void onSuccess(ConfigInitBean entity) {
+					releaseInitRequest(initRequest);
+					// A cancelled request neither stores the config nor retries.
+					if (startedIn != generation) {
+						return;
+					}
 					if(entity != null){
 						new ConfigInitUtils(context,entity);
 						// The retry recomputes the signature, because the first one was built
@@ -234,6 +254,10 @@
 
 				@Override
 				public void onError(String code, int num, String msg) {
+					releaseInitRequest(initRequest);
+					if (startedIn != generation) {
+						return;
+					}
 					// The request can't go: its caller hears why, and its dialog closes.
 					dismissLoading();
 					notifyError(code, num, msg);
@@ -241,6 +265,10 @@
 
 				@Override
 				public void onFail(FailData failData) {
+					releaseInitRequest(initRequest);
+					if (startedIn != generation) {
+						return;
+					}
 					dismissLoading();
 					notifyFail(failData);
 				}
@@ -277,6 +305,13 @@
 		}
 		request.setRequestHandler(new RequestHandler() {
 			public void handleResponse(JsonData data) {
+				// A reply to a request cancelled after it was sent is dropped whole: the dialog
+				// (which may now belong to a newer request), serverTime and all callbacks are
+				// left alone.
+				if (startedIn != generation) {
+					LogUtils.debug("drop reply of cancelled request " + service);
+					return;
+				}
 				if (autoShowLoading) {
 					dismissLoading();
 				}
@@ -327,6 +362,11 @@
 
 			@Override
 			public void onRequestFail(FailData failData) {
+				// Failures of cancelled requests are dropped like their replies.
+				if (startedIn != generation) {
+					LogUtils.debug("drop failure of cancelled request " + service);
+					return;
+				}
 				// Transport failures always dismiss, even with auto-loading off, and pass cube's
 				// FailData to onFail.
 				dismissLoading();
@@ -429,6 +469,30 @@
 	}
 
 	/**
+	 * Stops every request already sent by this instance from reaching its callbacks: replies and
+	 * failures that arrive later are dropped, a pending Config.ui lookup is cancelled with it and
+	 * the loading dialog closes. The network call itself still runs to completion, so the server
+	 * may still act on it. Requests sent after cancel are delivered as usual.
+	 */
+	public void cancel() {
+		generation++;
+		if (pendingInitRequest != null) {
+			pendingInitRequest.cancel();
+			pendingInitRequest = null;
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * Forgets a finished Config.ui request, unless a newer one has already taken its place.
+	 */
+	private void releaseInitRequest(NetUtils finished) {
+		if (pendingInitRequest == finished) {
+			pendingInitRequest = null;
+		}
+	}
+
+	/**
 	 * onError's code names the envelope field that failed ("ret" or "code"), num is its value and
 	 * msg the server message; onFail reports transport failures.
 	 */
